The settings tab tests leave much of the page's behaviour unpinned. The personal-ads test is named as if the choice is kept, but it only checks that a preference is written once. It never checks that turning the switch back on stores true, or that a fresh launch shows the stored state. The feedback form is tested only for a blank description followed by a QQ number. A description on its own, a whitespace-only QQ and the advice option are not exercised. The wanted result is tests for all of these.

The file drives the settings tab through two helpers. settings() launches the main screen, stores it in the main field and returns the fourth pager page. open(position) clicks a list row and builds whatever activity the click started. There are three tests: one for the about page, one for the feedback form and one for the personalised-ads switch. Each covers only one path through its screen.

The switch test is named personalAdsSwitchIsKeptAndReachesTheSdk. The "reaches the SDK" half is covered: after each click it looks at TTAdSdk.getConfig().getData() and expects value "0" and then the full personal_ads_type entry with value "1". The "is kept" half rests on a single line. After the first click it reads isOpen from the ADNotice preferences with a default of true and expects false. Nothing checks that the second click writes true back. Nothing checks that the stored value is ever read when the tab is built again. A settings page that always starts with the switch on and only ever writes false would pass today.

I want to pin down three things. First, switching back on stores true. I read the preference with a default of false, so the assertion cannot pass just because the key is missing. Second, a switch turned off stays off after the main screen is launched again, and turning it on from there stores true. Third, a false value already in the preferences makes the tab start with the switch off. For the third case I could write the preference through the application context before anything is launched. That needs a Robolectric entry point the file does not use yet. The simpler way fits the file: call settings() once so main exists, commit false through main.getSharedPreferences("ADNotice", 0), and call settings() again. Each settings() call replaces main with a fresh launch, so I note that on the field's comment. The field says it is set by settings(), and the new tests rely on it being replaced.

Here is an example. In the relaunch test the first settings() call shows the switch checked, and one click stores false. Under the present lines nobody asks what the second launch shows. Under the new lines the second launch must show isChecked() false. After one more click, getBoolean("isOpen", false) must be true. I make no claim about what the SDK config holds after a relaunch. That depends on whether the app pushes its stored choice at startup, which I would still have to check, so the new switch tests stay with the preference and the switch.

On the feedback side, feedbackNeedsOneField clicks the question radio button and checks that advice is unchecked. It then submits a description of two spaces and expects the toast "未输入内容" with the activity still open. It waits with StartTest.await(() -> true), adds QQ 10001, and expects "提交成功" with the activity finishing. The name says one field is enough. Only the QQ half of that is tested, and the advice button is never clicked.

Each extra feedback case repeats the same four steps: set the description, set the QQ, press btnSubmit, then read ShadowToast.getTextOfLatestToast(). I want a private helper that fills both fields, clicks submit and returns the latest toast text. The existing test then reads as two submissions with their expected toasts.

The helper sets the QQ field explicitly. In the first submission the present code leaves it untouched, and the helper sets it to the empty string. A freshly built form almost certainly starts with an empty field, so the check does not become looser. The second submission keeps the two-space description and adds 10001, exactly as now. Every existing assertion stays: the radio exclusivity check, both toasts, and both isFinishing checks.

The new feedback tests cover the cases that are missing. One clicks the advice button and checks that it is checked while the question button is not. It then submits a real description with an empty QQ and expects "提交成功" and a finishing activity. The other submits an empty description with a QQ of three spaces and expects "未输入内容" with the activity still open. That pins down that whitespace in the QQ field counts as empty, just as the existing test shows for the description.

Take the input description "" and QQ "   ". The present lines never try it. The new test expects the same rejection toast as the blank-description case, and feedback.isFinishing() stays false. With description "希望支持更多应用" and QQ "", the new test expects success.

One subtlety is the latest-toast lookup. If a submission shows no toast, getTextOfLatestToast returns the previous one. In the rejection test that could pass the check against a stale toast. Robolectric clears toasts between tests, though, and each new test submits once from a clean state, so a missing toast would read as null and fail. In the rewritten existing test the two expected texts differ, so a stale toast cannot satisfy the second check. Finally, the header comment lists what each helper does, so I add a sentence for the submit helper and for settings() being safe to call again.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings tab, the fourth page of the main pager: an about page, a
  * feedback form and a personalised-ads switch. settings() launches the main screen, keeps it in
  * main and returns that page's view; open(position) clicks a list row and builds whatever activity
- * the click started. The switch test reads both the app's preferences and the config held by the
- * ad SDK stub.
+ * the click started; settings() may be called again in one test to relaunch the screen. submit()
+ * fills the feedback form, presses submit and returns the latest toast. The switch tests read both
+ * the app's preferences and the config held by the ad SDK stub.
  */
 package phone.each.detail;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set by settings(); null in a test until that has run.
+     * Set by settings(); null in a test until that has run. Each call replaces it with a fresh
+     * launch of the main screen.
      */
     private Activity main;
 
@@ -50,6 +52,14 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Fills both fields of the feedback form, presses submit and returns the latest toast. */
+    private String submit(Activity feedback, String description, String qq) {
+        ((EditText) feedback.findViewById(R.id.edit_des)).setText(description);
+        ((EditText) feedback.findViewById(R.id.edit_qq)).setText(qq);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Activity about = open(0);
@@ -65,15 +75,28 @@
         RadioButton question = feedback.findViewById(R.id.rb_question_check);
         question.performClick();
         assertTrue(question.isChecked() && !((RadioButton) feedback.findViewById(R.id.rb_advice_check)).isChecked());
-        ((EditText) feedback.findViewById(R.id.edit_des)).setText("  ");
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("未输入内容", submit(feedback, "  ", ""));
         assertFalse(feedback.isFinishing());
         StartTest.await(() -> true);
-        ((EditText) feedback.findViewById(R.id.edit_qq)).setText("10001");
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(feedback, "  ", "10001"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTakesADescriptionAlone() throws Exception {
+        Activity feedback = open(1);
+        RadioButton advice = feedback.findViewById(R.id.rb_advice_check);
+        advice.performClick();
+        assertTrue(advice.isChecked() && !((RadioButton) feedback.findViewById(R.id.rb_question_check)).isChecked());
+        assertEquals("提交成功", submit(feedback, "希望支持更多应用", ""));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsABlankQq() throws Exception {
+        Activity feedback = open(1);
+        assertEquals("未输入内容", submit(feedback, "", "   "));
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -89,5 +112,24 @@
         assertTrue(TTAdSdk.getConfig().getData().contains("\"value\":\"0\""));
         personal.performClick();
         assertTrue(TTAdSdk.getConfig().getData().contains("{\"name\":\"personal_ads_type\",\"value\":\"1\"}"));
+        // Turning it back on stores true; the default of false keeps a missing key from passing.
+        assertTrue(main.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
+    }
+
+    @Test
+    public void personalAdsOffSurvivesARelaunch() throws Exception {
+        settings().findViewById(R.id.ad_switch).performClick();
+        Switch relaunched = settings().findViewById(R.id.ad_switch);
+        assertFalse(relaunched.isChecked());
+        relaunched.performClick();
+        assertTrue(main.getSharedPreferences("ADNotice", 0).getBoolean("isOpen", false));
+    }
+
+    @Test
+    public void personalAdsStartOffWhenStoredOff() throws Exception {
+        settings();
+        main.getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", false).commit();
+        Switch personal = settings().findViewById(R.id.ad_switch);
+        assertFalse(personal.isChecked());
     }
 }
